When the accompaniment info for a product cannot be fetched, the tap simply does nothing: the failure is swallowed, a missing API object is skipped silently, and an empty answer leaves no hint of its cause. We want each of these outcomes to be traceable in the device log, tied to the music and product concerned, without exposing the user's phone or token. What the user sees must not change.

The accompaniment request has three ways to end in nothing, and none of them says so. If iAgent.api is null, the safe call skips the whole request. If the request fails, onError receives a Throwable and its body is empty. If the answer arrives with an empty musicVoList, playback has already been paused by the time get(0) throws, so the user probably sees the music stop and no screen open. From a device log these cases look the same.

I want each outcome to leave its own line, and every line to carry the same identification. So I take musicId and productId once, before the request, into a short string that the observer reuses. Reading the bean again inside the callbacks would be worse, because the product behind iAgent.bean may have changed by the time the answer comes. The request also sends a phone and a token, and those must never reach the log, so only the two ids go into the text. The platform's Log class is enough here, with a tag in a private companion constant. A toast would be another way to surface the failure, but that changes what the user sees, and the need here is diagnosis.

Take a product with musicId 12 and productId 345 whose request fails with an IOException. Today onError runs and nothing is recorded. Afterwards there is a debug line saying the info is being requested, then an error line containing "musicId=12, productId=345" together with the stack trace. If the same product gets an answer with zero entries, today get(0) throws with no context; afterwards a warning naming both ids comes first, and the same exception follows.

Existing behaviour has to hold in the awkward cases. I read the ids with safe calls, so a null bean does not fail any earlier than it does now: the request itself still dereferences it with !! and throws there, while with a null api the method still ends quietly, only now with a warning. I deliberately leave the empty list throwing instead of returning early, since swallowing it would be a change of behaviour. The reactive library probably routes that exception to onError, which would then log it too; the wording there says the accompaniment failed, not that the network did, so it fits both causes. An answer whose data is null still throws at the first access to musicVoList and would take the same route.

The comment above the request says that onError does nothing, so it has to be corrected, as does the one about the empty list. A test should pin that a failing request produces one error entry with both ids and the throwable, that a null api gives a warning and no request, that an empty list gives the warning and still throws, and that no message contains the phone or token.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import com.android.playmusic.R
@@ -32,6 +33,10 @@
 
 class ProductDetailBusiness : BaseBusiness<ProductDetailViewModel>(), IProductDetailBusiness {
 
+    private companion object {
+        const val LOG_TAG = "ProductDetailBusiness"
+    }
+
     /**
      * List type handed to FollowProduct2Fragment.getTypeByList when onStopClick starts playback;
      * it defaults to 2.
@@ -206,11 +211,20 @@
             return
         }
 
-        // Requests the accompaniment info using the stored phone and token; onError and
-        // onCompleted do nothing.
+        // Identifies the request in the log lines below. The phone and token that are sent along
+        // must stay out of the log.
+        val requestInfo = "musicId=${iAgent.bean?.musicId}, productId=${iAgent.bean?.productId}"
+        if (iAgent.api == null) {
+            Log.w(LOG_TAG, "accompaniment info not requested, api is null, $requestInfo")
+            return
+        }
+        Log.d(LOG_TAG, "requesting accompaniment info, $requestInfo")
+
+        // Requests the accompaniment info using the stored phone and token; onError only logs the
+        // failure and onCompleted does nothing.
         iAgent.api?.getMusicInfo(Constant.getPhone(), Constant.getToken(), iAgent.bean!!.musicId.toString())?.subscribe(object : FlashObserver<AccompanyPushBean>() {
             override fun onError(e: Throwable) {
-
+                Log.e(LOG_TAG, "accompaniment failed, $requestInfo", e)
             }
 
             override fun onNext(messageRecentBean: AccompanyPushBean) {
@@ -218,8 +232,13 @@
                 // Current playback is paused before the prepare screen opens.
                 PlayMusicManager.getInstance().pauseMusic()
                 val data = messageRecentBean.data
-                // Only the first entry of musicVoList is used, so an empty list throws here.
+                if (data.musicVoList.isEmpty()) {
+                    Log.w(LOG_TAG, "accompaniment info has no entries, $requestInfo")
+                }
+                // Only the first entry of musicVoList is used, so an empty list still throws here,
+                // after the warning above.
                 val bean = data.musicVoList.get(0)
+                Log.d(LOG_TAG, "accompaniment info received, using musicId=${bean.musicId}, requested $requestInfo")
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putInt("musicid", bean.musicId)
